Turning a single notification entry into a list item is buried several levels deep in the response parsing, and a local there shares its name with the request's type filter, so the two are easily confused. Make that mapping readable on its own, with identical results.

The loop over the notifications array does two jobs at once: it walks the entries, and it spells out how one entry becomes a BalanceDetailModel. The mapping sits inside a null check and a for loop, and it copies each of the three fields into a local that is used exactly once. One of those locals is called type, the same name as the field holding the request filter, and it takes a two-line comment to warn that they differ. If someone dropped that local while tidying, setType(type) would still compile and would silently use the filter.

I want the mapping in a small private method that takes the JSONObject and returns the filled item, leaving the loop body as a single add. Making it static matters here: a static method has no access to the instance's filter, so the mix-up can no longer compile. Merely renaming the local would remove the shadowing, but the nesting and the single-use locals would stay. Passing the opt calls straight to the setters makes the locals unnecessary, and the remark about itemName and itemDate moves along with the code it explains.

Take an entry with type 2, content "Hello" and pushTime "2020-01-01". Today it yields an item given type 2, name "Hello" and date "2020-01-01", whatever filter the request used; the new method passes the same three values to the same setters in the same order. An entry without pushTime gets an empty string as its date both ways, since optString falls back to that.

An array element that is not an object makes optJSONObject return null, and reading type from it throws a NullPointerException now. It still does afterwards, because this is a restructuring and not a change in tolerance. ActivityMessageCenter asks with type 0 and receives the same list. A test should pin that items keep the array's order and that each carries the server's type even when the filter is a different non-zero value.

@@ -83,19 +83,7 @@
 						 JSONArray jar = responseObject.optJSONArray("notifications");  
 						 if (jar != null) {
 							 for (int i = 0; i < jar.length(); i++) { 
-								 JSONObject job = jar.optJSONObject(i); 
-								 BalanceDetailModel item = new BalanceDetailModel();
-								 // This local shadows the type field, so each item takes the type
-								 // the server sent, not the filter used in the request.
-								 int type=job.optInt("type");
-								 String content=job.optString("content");
-								 String pushTime=job.optString("pushTime");
-								 item.setType(type);
-								 // The item reuses a balance-detail model: content goes into
-								 // itemName and pushTime into itemDate, both as strings.
-								 item.setItemName(content);
-								 item.setItemDate(pushTime);
-								 items.add(item);
+								 items.add(parseNotification(jar.optJSONObject(i)));
 							 }
 						 }
 					 }
@@ -118,4 +106,14 @@
 		return false;
 	}
 
+	// The item reuses a balance-detail model: content goes into itemName and pushTime into
+	// itemDate, both as strings. Static, so the request's type filter cannot be used by mistake.
+	private static BalanceDetailModel parseNotification(JSONObject job) {
+		BalanceDetailModel item = new BalanceDetailModel();
+		item.setType(job.optInt("type"));
+		item.setItemName(job.optString("content"));
+		item.setItemDate(job.optString("pushTime"));
+		return item;
+	}
+
 }
